OrdersStore builds each page request from several separate `getState()` calls. The screen kind, the tab list, the selected index and the status and sort selections are each read on their own. A state update that lands in between can pair a tab from one state with filters from another. `loadOrdersPage` also decides on filtering from one read and then hands off to a path that reads the state again.

Each load should use one consistent view of the state. The two loaders also duplicate the screen-kind dispatch, the tab lookup and the filter reads, and these copies should be shared. Results and exceptions stay the same.

Today `loadOrdersPage` reads `filters` from one `getState()` call. It then reads `args.screenType.ordinal()` from another call. For ordinal 1 it casts a third snapshot to get `tabs` and `selectedTabIndex`. When both the filters and the sorts are non-empty, it calls the public `loadOrdersPageWithFilters()`, which starts over. That method reads the ordinal again, then the tabs, then `filterSelected.get("status")` and `sortSelected.get("sort")`, each from a fresh `getState()`. In the filtered ordinal 1 path that makes four separate reads of the store state for one request.

This matters because the store does not sit still while a load is set up. The constructor subscribes to profile changes and runs an `OrdersStoreInitCoroutine` for each one in the store's scope. A page load is itself started from coroutines such as `OrdersLoadCoroutine`, whose `invoke` simply calls `store.loadOrdersPage()`. Whether an init coroutine really replaces the tabs or the filters is something I still have to check. But nothing in these lines rules out a state swap between two reads, and the code gives no reason to tolerate one.

Take a concrete case. The screen kind has ordinal 1, tabs holds two entries A and B, and `selectedTabIndex` is 1. The filters and sorts are both non-empty, the status selection is "active" and the sort is "date". With a stable state, both today's code and the new code end up with a `FetchOwnerOrdersCoroutine` built from `fetchOwnerOrdersUseCase`, the required form of B, "active" and "date". Now suppose a new state arrives between the tab read and the status read, with the status cleared. Today the request pairs tab B from the old state with a null status from the new one, two values taken from two different states. With one snapshot, the request carries either the old B/"active"/"date" or whatever the new state holds, never a mix.

The hand-off from `loadOrdersPage` has the same shape of problem. The choice between the collector path and the filtered path is made from the first snapshot's `filters.filters` and `filters.sorts`. The filtered path then reads everything anew. If the later state no longer qualifies for filtering, the filtered fetch still runs. Passing the snapshot along keeps the decision and the request consistent.

My plan is to read the state once at the top of each public entry point. `loadOrdersPage` keeps that snapshot and, on the filtered branch, passes it to a private overload of `loadOrdersPageWithFilters` that takes an `OrdersState`. The public no-argument `loadOrdersPageWithFilters()` keeps its name and signature and becomes a one-line delegate that takes its own snapshot. External code that calls `loadOrdersPage()` needs nothing new, since the public signatures do not change.

The second half of the work is the duplication, which has already drifted. In the unfiltered path the tab is checked with `Intrinsics.checkNotNull(tab)` before `OptionalFlowUtils.requireTab`. In the filtered path a null tab skips `requireTab` and the check lands on `requiredTab` afterwards. Both throw from `checkNotNull` when the tab list is null, but they get there by different routes. The ordinal dispatch, including the `NoWhenBranchMatchedException` for unknown ordinals, is also spelled out twice.

I pull these into private helpers. One helper, `needsSelectedTab`, answers the ordinal question: false for 0, true for 1, and it throws `NoWhenBranchMatchedException` otherwise. Another, `requireSelectedTab`, does the lookup. It indexes `tabs` at `selectedTabIndex` when the list is non-null, leaves null otherwise, calls `checkNotNull` on that tab and returns `requireTab` of it. Two small readers, `selectedStatus` and `selectedSort`, return the cast selections. Their keys "status" and "sort" become named constants so both fetch branches use the same keys. Two builders, `buildPagingFlow` and `buildFilteredPagingFlow`, return the `ja_2` flow for each path. The unfiltered decision moves into `hasFiltersAndSorts`, whose name matches its condition. The old local `hasFiltersOrSorts` actually tested that both lists are non-empty, not either.

I keep every outcome the same, so the exception behaviour needs care. For an unfiltered ordinal 1 load with a null tab list, today's code throws from `checkNotNull(tab)`, and so does `requireSelectedTab`. For the filtered ordinal 1 load with a null tab list, today's code throws from `checkNotNull(requiredTab)` with a null argument. The new code throws from `checkNotNull(tab)` inside the helper: same call, same kind of failure. The filtered builder still calls `Intrinsics.checkNotNull` on the helper's result, so a null coming back from `requireTab` is still rejected there, just as before. An index outside the list still throws `IndexOutOfBoundsException` from `tabs.get`. An unknown ordinal still throws `NoWhenBranchMatchedException` before any tab or any status or sort selection is read.

Order of work is preserved as well. In `loadOrdersPage` the `FunctionAdapter(24, this)` action is still created before the flow is built. The flow still goes to an `OrdersSearchCollector` together with that action. In the filtered path the tab is still resolved before the status and sort are read. The resulting flow still goes to an `OrdersLoadCoroutine2` with no action. The ordinal 0 paths still use `FetchPerformerOrdersCoroutine` unfiltered and `FetchOrdersCoroutine` filtered, with the same arguments.

I considered a narrower fix: keep both methods as they are and only replace the repeated `getState()` casts with a local variable in each. That fixes the reads inside each method but not the hand-off, where `loadOrdersPage` calls the public filtered method, which must read the state again. Giving that method a snapshot parameter would change a public signature that other code may rely on, so a private overload is the cleaner route. Once the snapshot flows through helpers anyway, sharing the tab lookup and the dispatch costs little and removes the drift between the two checks.

I also considered switching on `ScreenKind` constants instead of ordinals. The only constant I can rely on here is `ScreenKind.ORDERS`, used in `initialState`. Guessing the names of the others would be worse than keeping the ordinal checks, so the dispatch keeps testing 0 and 1 in one place.

Comments need attention as the logic moves. The explanations of the tab lookup, the ordinal 1 fetch and the status and sort keys travel into the helpers, where they still describe the code next to them. The comment about a null tab skipping `requireTab` would become false, so it now says the helper stops at a null tab and its result is checked once more. The class header gains a sentence saying each load reads the state once.

A test should pin down the snapshot behaviour with a store whose `getState()` returns a different state on each call. Both `loadOrdersPage` and `loadOrdersPageWithFilters` should build their fetch from the first state only. Another case: the first state qualifies for filtering and a later one does not, and the filtered fetch must still use the first state's selections. The existing outcomes deserve tests too: ordinal 2 throws `NoWhenBranchMatchedException` in both loaders, a null tab list fails the null check, and an out-of-range `selectedTabIndex` throws `IndexOutOfBoundsException`. For ordinal 0, an unfiltered load should produce the performer fetch and a filtered one the plain orders fetch, carrying "active" and "date" as given.

@@ -5,7 +5,8 @@
  * fetch by the ordinal of args.screenType: ordinal 0 needs only a use case, ordinal 1 also needs
  * the selected tab, and any other ordinal throws NoWhenBranchMatchedException. loadOrdersPage
  * hands its flow to an OrdersSearchCollector. loadOrdersPageWithFilters also reads the status and
- * sort selections and hands its flow to an OrdersLoadCoroutine2.
+ * sort selections and hands its flow to an OrdersLoadCoroutine2. Each load reads the store state
+ * once and builds its whole request from that one snapshot.
  */
 package ru.gartelio.presentation.screens.tab_orders.main;
 
@@ -67,6 +68,10 @@
     public final ApplicationRepositoryAdapter fetchOrderStatsUseCase;
     public final RangeFactory orderStatusStyleFactory;
     public final OrderHelper navigationEvents;
+
+    // Keys under which the filter state keeps the selected status and sort.
+    private static final String STATUS_SELECTION_KEY = "status";
+    private static final String SORT_SELECTION_KEY = "sort";
 
     public OrdersStore(
             ApplicationRepositoryAdapter fetchOrdersUseCase,
@@ -98,93 +103,105 @@
     }
 
     public final void loadOrdersPage() {
-        OrderFiltersState filters = ((OrdersState) getState()).filters;
+        // One snapshot serves the whole request, so the screen kind, the tab and the filters all
+        // come from the same state even if the store updates it while the page is being set up.
+        OrdersState state = (OrdersState) getState();
         // The filtered branch runs only when both the filters and the sorts are non-empty. For
         // example, filters holding a status with empty sorts takes the unfiltered branch below.
-        boolean hasFiltersOrSorts = !filters.filters.isEmpty() && !filters.sorts.isEmpty();
-
-        if (!hasFiltersOrSorts) {
+        if (!hasFiltersAndSorts(state.filters)) {
             // The action goes to the OrdersSearchCollector together with the paging flow.
             FunctionAdapter action = new FunctionAdapter(24, this);
-            ja_2 pagingFlow;
-
-            int ordinal = ((OrdersState) getState()).args.screenType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                OrdersState state = (OrdersState) getState();
-                List tabs = state.tabs;
-                OrderListTab tab;
-                if (tabs != null) {
-                    // The tab comes from the tabs list at selectedTabIndex. An index outside the
-                    // list throws IndexOutOfBoundsException, and a null list leaves tab null for
-                    // the check below.
-                    tab = (OrderListTab) tabs.get(state.selectedTabIndex);
-                } else {
-                    tab = null;
-                }
-                Intrinsics.checkNotNull(tab);
-                OrderListTab requiredTab = OptionalFlowUtils.requireTab(tab);
-                // This kind's fetch needs the selected tab, while the ordinal 0 fetch takes only
-                // its use case.
-                pagingFlow = OptionalFlowUtils.fromSuspend(
-                        new FetchOrderStatsCoroutine(fetchOrderStatsUseCase, requiredTab, null));
-            } else {
-                pagingFlow = OptionalFlowUtils.fromSuspend(
-                        new FetchPerformerOrdersCoroutine(fetchPerformerOrdersUseCase, null));
-            }
+            ja_2 pagingFlow = buildPagingFlow(state);
             n3_2.d1(this, new OrdersSearchCollector(pagingFlow, this, action, null));
         } else {
-            loadOrdersPageWithFilters();
-        }
+            loadOrdersPageWithFilters(state);
+        }
+    }
+
+    private ja_2 buildPagingFlow(OrdersState state) {
+        if (needsSelectedTab(state)) {
+            // This kind's fetch needs the selected tab, while the ordinal 0 fetch takes only its
+            // use case.
+            return OptionalFlowUtils.fromSuspend(
+                    new FetchOrderStatsCoroutine(fetchOrderStatsUseCase, requireSelectedTab(state), null));
+        }
+        return OptionalFlowUtils.fromSuspend(
+                new FetchPerformerOrdersCoroutine(fetchPerformerOrdersUseCase, null));
     }
 
     public final void loadOrdersPageWithFilters() {
-        int ordinal = ((OrdersState) getState()).args.screenType.ordinal();
-        ja_2 pagingFlow;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            OrdersState state = (OrdersState) getState();
-            List tabs = state.tabs;
-            OrderListTab tab;
-            if (tabs != null) {
-                tab = (OrderListTab) tabs.get(state.selectedTabIndex);
-            } else {
-                tab = null;
-            }
-            OrderListTab requiredTab;
-            // A null tab skips requireTab, so only non-null tabs reach that call, and
-            // Intrinsics.checkNotNull then meets the null.
-            if (tab != null) {
-                requiredTab = OptionalFlowUtils.requireTab(tab);
-            } else {
-                requiredTab = null;
-            }
-            Intrinsics.checkNotNull(requiredTab);
-            // The status and sort selections are read under the keys "status" and "sort" and cast
-            // to String. For example, "active" and "date" would be passed to the fetch as they
-            // are.
-            String statusFilter = (String) ((OrdersState) getState()).filters.filterSelected.get("status");
-            String sortFilter = (String) ((OrdersState) getState()).filters.sortSelected.get("sort");
-
-            pagingFlow = OptionalFlowUtils.fromSuspend(
-                    new FetchOwnerOrdersCoroutine(fetchOwnerOrdersUseCase, requiredTab, statusFilter, sortFilter, null)
-            );
-        } else {
-            String statusFilter = (String) ((OrdersState) getState()).filters.filterSelected.get("status");
-            String sortFilter = (String) ((OrdersState) getState()).filters.sortSelected.get("sort");
-
-            pagingFlow = OptionalFlowUtils.fromSuspend(
-                    new FetchOrdersCoroutine(fetchOrdersUseCase, statusFilter, sortFilter, null)
-            );
-        }
+        loadOrdersPageWithFilters((OrdersState) getState());
+    }
+
+    private void loadOrdersPageWithFilters(OrdersState state) {
+        ja_2 pagingFlow = buildFilteredPagingFlow(state);
 
         // Filtered results go to an OrdersLoadCoroutine2 rather than to the OrdersSearchCollector,
         // and no action is passed.
         n3_2.d1(this, new OrdersLoadCoroutine2(pagingFlow, this, null));
+    }
+
+    private ja_2 buildFilteredPagingFlow(OrdersState state) {
+        if (needsSelectedTab(state)) {
+            // requireSelectedTab already stops at a null tab; its result is checked once more
+            // before it reaches the fetch.
+            OrderListTab requiredTab = requireSelectedTab(state);
+            Intrinsics.checkNotNull(requiredTab);
+            String statusFilter = selectedStatus(state);
+            String sortFilter = selectedSort(state);
+
+            return OptionalFlowUtils.fromSuspend(
+                    new FetchOwnerOrdersCoroutine(fetchOwnerOrdersUseCase, requiredTab, statusFilter, sortFilter, null)
+            );
+        }
+        String statusFilter = selectedStatus(state);
+        String sortFilter = selectedSort(state);
+
+        return OptionalFlowUtils.fromSuspend(
+                new FetchOrdersCoroutine(fetchOrdersUseCase, statusFilter, sortFilter, null)
+        );
+    }
+
+    private static boolean hasFiltersAndSorts(OrderFiltersState filters) {
+        return !filters.filters.isEmpty() && !filters.sorts.isEmpty();
+    }
+
+    // Ordinal 0 of the screen kind fetches with its use case alone, ordinal 1 also needs the
+    // selected tab, and any other ordinal throws NoWhenBranchMatchedException.
+    private static boolean needsSelectedTab(OrdersState state) {
+        int ordinal = state.args.screenType.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    private static OrderListTab requireSelectedTab(OrdersState state) {
+        List tabs = state.tabs;
+        OrderListTab tab;
+        if (tabs != null) {
+            // The tab comes from the tabs list at selectedTabIndex. An index outside the list
+            // throws IndexOutOfBoundsException, and a null list leaves tab null for the check
+            // below.
+            tab = (OrderListTab) tabs.get(state.selectedTabIndex);
+        } else {
+            tab = null;
+        }
+        Intrinsics.checkNotNull(tab);
+        return OptionalFlowUtils.requireTab(tab);
+    }
+
+    // The selections are cast to String and passed to the fetch as they are. For example,
+    // "active" and "date" reach the fetch unchanged.
+    private static String selectedStatus(OrdersState state) {
+        return (String) state.filters.filterSelected.get(STATUS_SELECTION_KEY);
+    }
+
+    private static String selectedSort(OrdersState state) {
+        return (String) state.filters.sortSelected.get(SORT_SELECTION_KEY);
     }
 
     @Override
